Network failures that reach the shared exception handler are classified only by the type of the outermost exception. When a socket timeout, a refused connection or a connect timeout arrives wrapped inside another exception, as HTTP stacks and response handlers often do, it falls through to the generic HTTP failure. The user then sees a vague error instead of a timeout or connection message. The handler should also look at the exception's causes, so a wrapped failure is reported as what it really is. Exceptions it classifies correctly today must map exactly as before.

Today handleException(String, Throwable) is a chain of instanceof checks on the throwable it receives. A SocketTimeoutException goes to httpSockedTimeOutFailed(). A ConnectException or a ConnectTimeoutException goes to httpConnectTimeOutFailed(). A ClassCastException goes to httpResponCastFailed(). Everything else goes to httpFailed(). The three network cases pass only descript, while the cast and fallback cases pass the error itself. The first matching check wins.

The weakness is that only the top of the exception is ever examined. A timeout that some layer wraps in an IOException, a RuntimeException or a library-specific exception is no longer an instance of SocketTimeoutException at the top, even though getCause() still returns one. Such an error lands in the generic branch. The response handlers route several kinds of failures through this one method, including errors from the HTTP stack and errors from converting data. So the precise mapping that the method exists to provide is lost in exactly the cases where the failure has passed through more than one layer.

I want the handler to walk the cause chain. It should start at the error itself and then move through each cause. The first link that matches one of the known kinds decides the mapping. The check for a single link should be the existing sequence of instanceof tests in the existing order, just moved into its own small method. That way each link is judged exactly as the top-level error is judged today. The walk then only runs when the top link matches none of the known kinds.

That gives the main compatibility guarantee. For any error that matches a known kind at the top, the outermost link is checked first and gives the same answer as the old chain. So the call that is made, and the argument passed to it, stay the same. Behaviour changes only for errors that used to reach httpFailed() while carrying a recognisable cause.

To keep the mapping separate from the walk, I plan a small private enum with one constant per branch: socket timeout, connect failure, connect timeout, response cast, and other. A classify step returns one of these, and handleException switches on it. I keep ConnectException and ConnectTimeoutException as two constants, even though both reach httpConnectTimeOutFailed(). That keeps the original Chinese comments attached to their own cases, and it leaves room to split the mapping later without touching the walk.

An alternative is to unwrap first, finding the root cause and classifying only that. I reject it. The root cause is not always the meaningful one. An outer ClassCastException that happens to carry a cause would then be classified by its cause, which differs from what happens today. Walking from the outside in and stopping at the first recognised link keeps the existing precedence. It only adds the inner links as a fallback.

I also considered calling the handler recursively on getCause(). That would fire NetWorkErrorCode once per level, or it would need extra bookkeeping to avoid doing so. Classifying first and acting once is simpler, and it makes sure exactly one failure is produced per call, as it is now.

Which throwable should the cast and fallback branches hand on? I keep passing the original error in both, not the matched cause. The fallback by definition matched nothing, so it must stay the original. For the cast branch, passing the outer error keeps all the context that the caller's exception carries, and it means the argument type and object passed to httpResponCastFailed() are what callers would expect from the method's description. The network branches keep passing only descript, as before.

The walk needs limits. Throwable.getCause() normally returns null for a self-referencing cause, but subclasses can override it, and a chain can be built that loops through several exceptions. So I stop when a cause is the same object as its holder, and I cap the walk at eight links with a private constant. A chain deeper than that, or one that cycles, simply ends as the "other" kind and goes to httpFailed(), which is the safe default. Eight is far more nesting than real network stacks produce, so it does not hide real causes.

A null error must behave as today. Before, every instanceof test was false, so httpFailed().exception(null) was called through the Throwable overload, because the variable's static type is Throwable. Now the loop does not run for null, classify returns the "other" kind, and the default branch makes the same call with the same variable. The instance method handleException(Throwable) still delegates with an empty description, and its comment stays true.

Here are two examples. Take new IOException("closed", new SocketTimeoutException("Read timed out")) with descript "login". Today the IOException matches none of the tests, so httpFailed().exception(thatIOException) is called. With the walk, the IOException is judged "other", the walk moves to its cause, and the SocketTimeoutException is recognised, so httpSockedTimeOutFailed().exception("login") is called. Now take a plain ConnectException with descript "pay". It still reaches httpConnectTimeOutFailed().exception("pay") on the very first link, as it does now. One further visible difference is that a generic exception wrapping a ClassCastException now reaches httpResponCastFailed() with the outer error, rather than httpFailed().

Beyond the handler itself, the class header comment describes this method as the single place that maps network exceptions. I add a sentence saying that it also looks through causes. I also rewrite the comment inside the method, because "first match wins" now applies per link along the chain, and the example there should show the wrapped case. The logging methods, the trace filter arrays and the stacker stay as they are. The handleException calls in the response handlers pass a String and a Throwable exactly as before, and they keep compiling.

A test should cover several cases. Each of the four recognised types thrown directly should map as before. Each should also be recognised when wrapped one and several levels deep. An unrecognised chain should still reach httpFailed() with the original error. An outer ClassCastException wrapping a SocketTimeoutException should still be treated as a cast failure, which pins the outside-in precedence. A chain longer than the cap should fall back to httpFailed(). A throwable whose getCause() returns itself must not loop. And a null error must still reach httpFailed().

@@ -1,7 +1,9 @@
 /*
  * Debug-only logging facade over Logger plus a single place that maps network exceptions to
  * NetWorkErrorCode failures. Every level method checks HttpManager.DEBUG_FLAG on each call and
- * does nothing when it is false. handleException is not gated by that flag.
+ * does nothing when it is false. handleException is not gated by that flag. It classifies an
+ * exception by the exception itself and, failing that, by its chain of causes, so network
+ * failures wrapped by other layers are still mapped to their own codes.
  */
 package cn.com.talletia.android.http.util;
 
@@ -30,6 +32,24 @@
             filters(DEFAULT_TRACE_UNFILTERS).
             unfilters(DEFAULT_TRACE_FILTERS).
             maxPrintStackIn(3);
+
+    /**
+     * Failure groups that handleException maps a throwable to. A single link of a cause chain is
+     * tested against them in declaration order; OTHER means no group matched.
+     */
+    private enum FailureKind {
+        SOCKET_TIMEOUT,
+        CONNECT_FAILED,
+        CONNECT_TIMEOUT,
+        RESPONSE_CAST,
+        OTHER
+    }
+
+    /**
+     * How many links of a cause chain handleException inspects before giving up. This also ends a
+     * chain whose causes loop back on themselves.
+     */
+    private final static int MAX_CAUSE_DEPTH = 8;
 
     public static void v(String tag, String msg) {
         if (HttpManager.DEBUG_FLAG) {
@@ -107,25 +127,72 @@
 
     /***
      * 业务转换统一处理异常
+     * The error is classified by itself first and then by each of its causes in turn.
      * @param descript 描述信息
      * @param error 异常
      */
     public static void handleException(String descript, final Throwable error) {
 
-        // Checks run in order and the first match wins. The network cases pass only descript, not
-        // the error, e.g. a SocketTimeoutException with descript "login" reaches
-        // httpSockedTimeOutFailed().exception("login").
-        if (error instanceof SocketTimeoutException) {//Socket超时
-           NetWorkErrorCode.httpSockedTimeOutFailed().exception(descript);
-        } else if (error instanceof ConnectException) {//连接错误
-            NetWorkErrorCode.httpConnectTimeOutFailed().exception(descript);
-        } else if (error instanceof ConnectTimeoutException) {//连接超时
-            NetWorkErrorCode.httpConnectTimeOutFailed().exception(descript);
-        } else if (error instanceof ClassCastException){
-        	NetWorkErrorCode.httpResponCastFailed().exception(error);
-        } else {
-            NetWorkErrorCode.httpFailed().exception(error);
+        // The error and then each of its causes are checked, and the first link that is a known
+        // network or cast failure decides the mapping; within one link the checks run in order and
+        // the first match wins. The network cases pass only descript, not the error, e.g. a
+        // SocketTimeoutException with descript "login", thrown directly or as the cause of an
+        // IOException, reaches httpSockedTimeOutFailed().exception("login"). The cast and fallback
+        // cases always pass the original error, not the matched cause.
+        switch (classify(error)) {
+            case SOCKET_TIMEOUT://Socket超时
+                NetWorkErrorCode.httpSockedTimeOutFailed().exception(descript);
+                break;
+            case CONNECT_FAILED://连接错误
+                NetWorkErrorCode.httpConnectTimeOutFailed().exception(descript);
+                break;
+            case CONNECT_TIMEOUT://连接超时
+                NetWorkErrorCode.httpConnectTimeOutFailed().exception(descript);
+                break;
+            case RESPONSE_CAST:
+                NetWorkErrorCode.httpResponCastFailed().exception(error);
+                break;
+            default:
+                NetWorkErrorCode.httpFailed().exception(error);
+                break;
         }
     }
 
+    /**
+     * Walks from the error through its causes, at most MAX_CAUSE_DEPTH links, and returns the kind
+     * of the first link that matches one. A null error, an unmatched chain, a cause that is its own
+     * holder or a chain longer than the limit all give OTHER.
+     */
+    private static FailureKind classify(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            FailureKind kind = classifyOne(current);
+            if (kind != FailureKind.OTHER) {
+                return kind;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
+     * Classifies a single throwable without looking at its causes.
+     */
+    private static FailureKind classifyOne(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return FailureKind.SOCKET_TIMEOUT;
+        } else if (error instanceof ConnectException) {
+            return FailureKind.CONNECT_FAILED;
+        } else if (error instanceof ConnectTimeoutException) {
+            return FailureKind.CONNECT_TIMEOUT;
+        } else if (error instanceof ClassCastException) {
+            return FailureKind.RESPONSE_CAST;
+        }
+        return FailureKind.OTHER;
+    }
+
 }
